On the one-key order confirmation screen, a request the server turns down looks exactly like one that has nothing to show. A coupon, cart or region request with a status other than "0" ends in the same empty list or empty string as a successful answer without content, and a refused order yields an empty OrderResult. The screen therefore cannot tell the shopper that something was refused. Let callers learn which request was refused and with what status, until the model is destroyed. The values the four requests deliver today must stay as they are.

The four requests all treat the server's status the same way. Each mapper compares it with "0", and anything else falls into the same result as an answer that carries no payload. For coupons and cart that is an empty list, for the order it is an empty OrderResult, and for the region call it is the empty string that data starts with. The status is read once and then forgotten, so nothing downstream can recover it.

That matters most for the order. A shopper who submits one and gets an empty OrderResult back is in an unclear position: the server may have refused it, or it may have accepted it and sent no payload. The same doubt exists in a milder form for coupons, where "you have none" and "we could not ask" deserve different words on the screen.

The obvious alternative is to turn a refusal into an error in each stream. I decide against it, because the comments beside the mappers state the fallback as intended behaviour, and subscribers probably rely on receiving an empty value to finish their own rendering. Raising an error would change what every existing caller gets. Wrapping each result in a richer type has the same drawback and would also alter the return types that the contract interface prescribes.

So I prefer a side channel: one stream on the model that emits an item for each refused response, carrying the kind of request and the raw status. An enum names the request. I do not take the act value from the caller's map, because the order and region maps arrive ready-made and I would have to check whether that key is still readable in them. Keeping the status as the raw string also avoids inventing a meaning for codes this class knows nothing about.

A plain listener would work too, but the mappers run on whatever thread the request is subscribed on, which is probably a background one. With an Observable the screen can move the refusals to the main thread with the same operators it uses for the results. Because two requests can be in flight at once, the subject is serialized, so two mappers reporting together do not break the rule that items arrive one after another. The public accessor hides the subject, which keeps outsiders from pushing items into it.

Take a coupon response with result "1" and data "". Today the condition fails at its first comparison and the caller gets an empty list, with no trace of the "1". With the change, getRefusals() first emits a Refusal holding Request.COUPONS and "1", and then the same empty list goes out. Now take result "0" with data "null". That gives an empty list today and still does, and nothing is reported, since the server did answer successfully. The region call follows suit: Result "1" still gives "", now preceded by a Refusal with Request.REGION.

The rule about what counts as a refusal lives in one helper, which reports only when the status is not "0". That matters for the order mapper, where the call sits just before the empty OrderResult is returned: a status "0" without a payload reaches that spot as well and has to pass quietly. In the other three mappers the helper runs first. A null status still fails with a NullPointerException there, as the existing equals call would make it do, so a broken response keeps ending in an error. The region comment that says Result "1" emits "" silently stops being true and needs new wording.

Lifetime needs a decision. In onDestroy I complete the stream, so a subscriber is released together with the model. A response that arrives later can still run through its mapper, but its report goes nowhere, because a completed subject ignores further items. Before that point the stream does not replay: whoever wants refusals has to subscribe before sending the first request. I accept this, since repeating an old refusal to a late subscriber could show a message about a request that has since succeeded.

Construction is unaffected. The generated component and factory build the model with only the repository manager, and the members injector sets mGson from outside; the subject is an initialised final field that neither has to know about. The accessor sits on the model class and not on the contract, which belongs to a separate file. A presenter that holds the model by its contract type will need the method declared there before it can use it, and that is a natural follow-up.

A test should pin down the separation above all. For each of the four requests, a status "1" should yield exactly one Refusal with the matching enum constant and "1", along with the familiar empty value. A status "0" with an empty or "null" payload should yield the empty value and no Refusal. One more case should call onDestroy and check that a subscriber to getRefusals() sees completion, and that a refused order afterwards still yields its empty OrderResult without a further item.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,28 @@
     @Inject
     Application mApplication;
 
+    // Serialized because two requests may be answered on different threads at the same time.
+    private final Subject<Refusal> mRefusals = PublishSubject.<Refusal>create().toSerialized();
+
+    /* The requests this model sends, used to tell refusals apart. */
+    public enum Request {
+        COUPONS,
+        CART,
+        ORDER,
+        REGION
+    }
+
+    /* A response whose status was not "0", together with the request it answers. */
+    public static class Refusal {
+        public final Request request;
+        public final String status;
+
+        Refusal(Request request, String status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
+
     @Inject
     public OneKeyBehalfNewComfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,6 +78,24 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Releases the subscribers of getRefusals(). Later refusals are dropped.
+        mRefusals.onComplete();
+    }
+
+    /*
+     * Emits one item per refused response, just before the request itself emits its empty
+     * fallback. Nothing is replayed, so subscribe before sending the first request. Items arrive
+     * on the thread that maps the response.
+     */
+    public Observable<Refusal> getRefusals() {
+        return mRefusals.hide();
+    }
+
+    private void reportRefusal(Request request, String status) {
+        // Status "0" without a payload is a successful empty answer, not a refusal.
+        if (!status.equals("0")) {
+            mRefusals.onNext(new Refusal(request, status));
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Coupon>>() {
                     @Override
                     public ArrayList<Coupon> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        reportRefusal(Request.COUPONS, baseResponse.result);
                         // result must be non-null and "0", and the payload must be neither empty
                         // nor "null". Otherwise an empty coupon list is emitted, never null.
                         if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
@@ -90,6 +133,7 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<OneKeyBehalConfirmDetail>>() {
                     @Override
                     public ArrayList<OneKeyBehalConfirmDetail> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        reportRefusal(Request.CART, baseResponse.result);
                         // The decoded JSON is parsed into a list. A failed status or missing
                         // payload gives an empty list instead of an error.
                         if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
@@ -120,6 +164,7 @@
                             }.getType());
                             return orderResult;
                         }
+                        reportRefusal(Request.ORDER, baseResponse.result);
                         // Emits an empty OrderResult, not an error, when the status is not "0" or
                         // no payload arrived.
                         return new OrderResult();
@@ -136,8 +181,9 @@
                 .map(baseResponse -> {
                     // Stays empty unless Result is "0" and a payload is present. For example,
                     // Result "0" with Data "null" logs and emits "", and Result "1" emits ""
-                    // silently.
+                    // without logging, once the refusal is reported through getRefusals().
                     String data = "";
+                    reportRefusal(Request.REGION, baseResponse.Result);
                     if (baseResponse.Result.equals("0")) {
                         if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             String typeRegionData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
